The property listeners of the EJB config beans are only half wired. A standard JavaBeans listener handed to addPropertyChangeListener is stored and never told of anything. The id given with a Dolphin listener is thrown away, so every editor hears every change of the bean, and one added twice hears each change twice. Subclasses can only say "something changed", never which property changed or its old and new value.

Each kind of listener should hear the changes it asked for, once per change. Subclasses should be able to report a change to one named property with its values. A Dolphin listener should also be removable for a given id.

The base bean keeps two listener lists. `propertyChangeListeners` takes the `PropertyChangeListener` objects that the `DConfigBean` contract says a tool may register, and `removePropertyChangeListener` takes them out again. Nothing ever reads that list, so a deployment tool that listens for changes to a bean's server-side values is never called. The second list, `dolphinPropertyListeners`, holds the Dolphin callbacks. Its add method ignores the `id` argument, as its comment openly says, and `firePropertyChange()` walks the whole list and calls `propertyChange(this)` on each entry.

This has three effects. An editor built for one property, say one registered under "EjbJar.Required", is woken for any change anywhere on the bean. The same callback registered twice, for two ids, is called twice for one change. Subclasses cannot report which property moved, because the only notification they have takes no arguments. The JavaBeans half is simply dead.

For the JavaBeans side I use `java.beans.PropertyChangeSupport` instead of the raw list. It already does what the contract expects. It builds the `PropertyChangeEvent` with this bean as source, it skips the event when old and new values are equal and not null, and it copes with listeners removing themselves during a fire. Writing that loop by hand over the old list would repeat the JDK and would probably get the equal-values rule subtly wrong. The field is private, so no subclass depends on its type, and the two public methods keep their signatures.

For the Dolphin side I need the id to survive. A map from id to callbacks looks natural, but a `HashMap` would lose registration order. Today listeners are called in the order they were added, and editors that react to each other's updates may depend on that. So I keep a single `ArrayList` and store a small private holder in it that pairs the id with the callback. A null id means the callback listens to every property. That gives a way to say "tell me everything", which is what the old behaviour gave every listener.

Notification then takes two forms. The existing `firePropertyChange()` keeps its signature and meaning, because subclasses probably call it after changing a value without naming the property. It still tells every Dolphin listener whatever its id, in registration order. It now also fires a JavaBeans event whose property name and values are null. The JavaBeans documentation defines a null name as "some properties changed", and `PropertyChangeSupport` does fire it, since both values are null. The new overload, `firePropertyChange(String id, Object oldValue, Object newValue)`, tells only the Dolphin listeners added for that id or for a null id. It also gives the JavaBeans listeners an event named by the id and carrying both values.

Both forms walk a copy of the registration list and keep a list of callbacks already told. A callback registered for two ids is therefore called once per change. A callback that registers or unregisters from inside `propertyChange` also cannot break the iteration. The dedup is the one change that existing code can observe, apart from JavaBeans listeners finally being called. A callback added twice used to be called twice per `firePropertyChange()` and is now called once. I take that as a fix: a second call carries no information, and the `DolphinPropertyListener` receives only the editor, so it could not tell the two calls apart anyway.

The keyed overload returns early when the old value is non-null and equals the new one. Without that, Dolphin listeners would be told of a non-change that the JavaBeans listeners never see, and the two kinds of listener would disagree about what happened. With both values null it fires, which again matches `PropertyChangeSupport`.

The Dolphin listeners also need a way out. At the moment an editor that closes stays in the list for as long as the bean lives and keeps being called. I add `removePropertyChangeListener(String id, DolphinPropertyListener)`. It drops the registrations of that exact callback under that exact id, compared by identity for the callback and by equality for the id, with null matching null. Registrations under other ids stay. The name overloads the JavaBeans remove on parameter types, so existing calls still bind to the same method.

Take an example. Callback A is added with id "EjbJar.Required", callback B with id "EjbJar.Other", and a JavaBeans listener L is also added. Today a subclass can only call `firePropertyChange()`, which calls A and then B, and L is never called. After the change the same call still reaches A and then B, and L gets one event with a null name. If the subclass calls `firePropertyChange("EjbJar.Required", "False", "True")` instead, only A is called, and L gets an event named "EjbJar.Required" with old value "False" and new value "True". The same call with "True" and "True" reaches nobody.

A second example is callback C added with null and again with "EjbJar.Required". A keyed fire for "EjbJar.Required" matches both registrations but calls C once. A plain `firePropertyChange()` also calls C once, where the old list called it twice.

Nothing else in the bean has to move. `applyChange`, the child lookup and `getPropertyEditorName` are untouched, and the no-argument `firePropertyChange()` that subclasses already call keeps working. The subclasses that change a single value could later switch to the keyed form so that only the matching editor refreshes. That is their choice and not needed for them to compile. I still have to check that no subclass already declares its own three-argument `firePropertyChange`, because it would now override the new one.

A test should pin down five things. A JavaBeans listener is called with the right name and values. A Dolphin listener under another id is not called by a keyed fire, and a null-id listener is. One callback under two ids is called once. Equal non-null values reach nobody. Removing a callback for one id leaves its other registrations in place.

@@ -1,6 +1,7 @@
 package org.objectweb.ishmael.deploy.spi.dconfigbean;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +29,10 @@
      * Child config beans, found again by their DD bean.
      */
     protected List children = new ArrayList();
-    private List propertyChangeListeners = new ArrayList();
+    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * Dolphin listeners in the order they were added, each with the id it was added for.
+     */
     private List dolphinPropertyListeners = new ArrayList();
 
     public DolphinPropertyEditorDConfigBeanImpl(DDBean ddBean, AbsElement absElement) {
@@ -80,24 +84,69 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        propertyChangeListeners.add(listener);
+        propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        propertyChangeListeners.remove(listener);
+        propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
     /**
-     * The listener is kept whatever the id, and told of every change of this bean.
+     * The listener is told of the changes of the property with the given id, and of the changes
+     * that name no property. A null id makes it hear every change of this bean.
      */
     public void addPropertyChangeListener(String id, DolphinPropertyListener callback) {
-        dolphinPropertyListeners.add(callback);
+        dolphinPropertyListeners.add(new DolphinRegistration(id, callback));
     }
 
-    protected void firePropertyChange() {
+    /**
+     * Stops telling the listener of the changes of the property with the given id.
+     */
+    public void removePropertyChangeListener(String id, DolphinPropertyListener callback) {
         Iterator it = dolphinPropertyListeners.iterator();
         while (it.hasNext()) {
-            ((DolphinPropertyListener) it.next()).propertyChange(this);
+            DolphinRegistration registration = (DolphinRegistration) it.next();
+            if (registration.callback == callback
+                    && (id == null ? registration.id == null : id.equals(registration.id))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener, whatever its id, that this bean changed. A Dolphin listener added for
+     * several ids is told once.
+     */
+    protected void firePropertyChange() {
+        tellDolphinListeners(null);
+        propertyChangeSupport.firePropertyChange(null, null, null);
+    }
+
+    /**
+     * Tells the listeners of the property with the given id, and those added for every id, that
+     * it went from oldValue to newValue. Nothing is told when both values are equal and not null.
+     */
+    protected void firePropertyChange(String id, Object oldValue, Object newValue) {
+        if (oldValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        tellDolphinListeners(id);
+        propertyChangeSupport.firePropertyChange(id, oldValue, newValue);
+    }
+
+    /**
+     * Calls each Dolphin listener of the id once, in the order they were added; every listener
+     * when the id is null.
+     */
+    private void tellDolphinListeners(String id) {
+        List told = new ArrayList();
+        Iterator it = new ArrayList(dolphinPropertyListeners).iterator();
+        while (it.hasNext()) {
+            DolphinRegistration registration = (DolphinRegistration) it.next();
+            if ((id == null || registration.listensTo(id)) && !told.contains(registration.callback)) {
+                told.add(registration.callback);
+                registration.callback.propertyChange(this);
+            }
         }
     }
 
@@ -125,4 +174,21 @@
     public String getPropertyEditorName(String id) {
         return id.substring(id.lastIndexOf('.') + 1);
     }
+
+    /**
+     * A Dolphin listener with the id it listens to, null for every id.
+     */
+    private static class DolphinRegistration {
+        private final String id;
+        private final DolphinPropertyListener callback;
+
+        DolphinRegistration(String id, DolphinPropertyListener callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        boolean listensTo(String changedId) {
+            return id == null || id.equals(changedId);
+        }
+    }
 }
